Creating several API keys today means repeating the same round trip: the add form saves one key, then the page leaves, and the user has to open the add dialog again for the next key. That is tedious when an administrator issues keys for several integrations or users in one sitting. The form should also offer "save and add another". On success it stays open, shows the save messages and starts a fresh key with the usual defaults. It should also report how many keys were saved this way, so the page can show that progress. The existing save-and-leave behaviour must not change.

The constructor of this add form does all the setup for a new key. It assigns a fresh AdminUserAPIKeyVO to vo and sets expiresAfterDays to the maximum key age from AdminSecuritySettings. When the current user lacks ADMIN_USER_API_KEYS_CREATE, it also presets the owner to the logged-in user's name and id. The only save action is saveRedirect. It calls saveKey. On success it moves the messages into the session. On failure it updates the form. It then sets the continueNav callback parameter to the outcome, so the client script leaves the page only after a good save.

So every successful save ends with navigation. Nothing lets a user save and keep going. The setup that a second key would need is locked inside the constructor, and a new bean instance is the only way to rerun it. That is the gap I want to close.

I start by moving the constructor body into a private method, initializeNewKey. The constructor then calls super() and this method. The method keeps every current step in the same order: new VO, expiresAfterDays at the configured maximum, and the owner preset when the user cannot choose one. Existing construction behaves as before, including the `new AddAdminUserAPIKeyForm()` call used by the key list form. The comment that a new VO has no id, so saveKey takes the create path, moves into the method and stays true there.

The new action is saveAndAddAnother. It calls saveKey just like saveRedirect. If the save succeeds, it increments a counter and calls initializeNewKey, so the next key starts clean. In both cases it updates FORM_ID and sets continueNav to false, because the page is meant to stay open. It returns NAVIGATION_ID like saveRedirect, so the client script keeps the same contract: it reads continueNav and leaves the page only when that is true.

I considered reusing saveRedirect with a flag argument, but I decided against it. It would change the signature that page actions probably bind to. It would also mix two message strategies in one method. saveRedirect moves messages into the session because a navigation follows. The new action does not navigate, so the messages should stay in the current request and render with the form update. Calling SaveHandlerUtilities.addMessagesToSession there would probably hold them until some later page and show them out of context. Keeping the two actions separate leaves saveRedirect unchanged.

Resetting by assigning a new VO, rather than clearing fields one by one, matters for correctness. A fresh AdminUserAPIKeyVO has no id, so the next saveKey creates a key instead of updating the one just saved. It also drops whatever the user set for neverExpire and the expiry, because those come back from the constructor defaults. Clearing fields by hand would risk leaving the saved id in place and overwriting the previous key on the next save.

For the owner, I decided not to carry the previous choice forward. An administrator with create rights gets an empty user name again, just as when the form first opens. A user without those rights gets their own name and id set again by initializeNewKey. That keeps the user name check in validate satisfied for them. Keeping the previous owner would need getters on the VO that this form does not use today, and the defaults stay predictable this way. The superclass probably keeps no other per-key state beyond vo; that still has to be checked, but everything this form sets up lives on vo.

The counter is a plain int field, keysCreated, with a getter. It only counts successful saves made through saveAndAddAnother, because saveRedirect leaves the page and a new bean instance would start again at zero. The page can use it to show how many keys were added, or to show a "done" link once at least one key exists. It is an int, so the bean stays serializable.

Here is an example with a maximum key age of 90. A user picks 30 days and uses saveAndAddAnother. saveKey succeeds, keysCreated becomes 1, vo is replaced, and the slider reads 90 again. continueNav is false and the form updates with the saved message. Under the present lines the only option would have been saveRedirect, which sets continueNav to true and leaves the page. In a second case, validation rejects an expiry above the configured maximum. saveKey returns false, vo keeps the user's input so they can fix it, keysCreated stays at its current value, and continueNav is again false.

One edge case is a user who saves a permanent key through saveAndAddAnother. The reset puts neverExpire back to the VO default, so isExpiresAfterRendered shows the slider again for the next key. That is the same state a newly opened form has, which is what I want. Another edge case is a change in the user's rights while the form is open. initializeNewKey checks doesUserHaveAction each time it runs, so the owner preset follows the current rights rather than the rights at construction.

A test should pin down several things. After a successful saveAndAddAnother, vo is a different instance with no id and expiresAfterDays equals getMaximumApiKeyAge. keysCreated goes up by exactly one on each success and stays unchanged on failure. continueNav is false in both outcomes. Without create rights, the owner is preset again after the reset. saveRedirect must still send continueNav true on success and move the messages to the session as before. The class comment also gets a sentence about the new flow.

@@ -14,6 +14,10 @@
  * Before saving, the Admin User id is looked up from the entered Admin
  * User name.
  * </p>
+ * <p>
+ * Besides saving and leaving the page, the form can save a Key and stay
+ * open with fresh default values, so that several Keys can be created in a row.
+ * </p>
  */
 public class AddAdminUserAPIKeyForm extends ConfigureAdminUserAPIKeyForm {
 
@@ -21,8 +25,19 @@
 	public static final String FORM_ID = "addAdminUserAPIKeyForm";
 	public static final String NAVIGATION_ID = "addAdminUserAPIKey";
 
+	/** Number of Keys saved through this form without leaving the page. */
+	private int keysCreated = 0;
+
 	public AddAdminUserAPIKeyForm() {
 		super();
+		this.initializeNewKey();
+	}
+
+	/**
+	 * Replaces the edited Key with a new one holding the default values: the maximum age and,
+	 * when the admin user is not editable, the logged in user as owner.
+	 */
+	private void initializeNewKey() {
 		// A new VO has no id, so saveKey takes the create path.
 		vo = new AdminUserAPIKeyVO();
 		
@@ -87,6 +102,32 @@
 		return NAVIGATION_ID;
 	}
 
+	/**
+	 * Saves the current Key and, when successful, keeps the page open with a new Key holding the
+	 * default values, so that another Key can be entered right away.
+	 * @return The navigation id of this page.
+	 */
+	public String saveAndAddAnother() {
+		boolean success = this.saveKey();
+		if (success) {
+			this.keysCreated++;
+			// Start over with default values; the owner is preset again when it is not editable.
+			this.initializeNewKey();
+		}
+		// The page stays open in both cases, so the save messages are shown with the form update
+		// instead of being moved to the session.
+		UIUtilities.update(FORM_ID);
+		UIUtilities.addCallbackParam("continueNav", false);
+		return NAVIGATION_ID;
+	}
+
+	/**
+	 * @return The number of Keys saved through this form without leaving the page.
+	 */
+	public int getKeysCreated() {
+		return this.keysCreated;
+	}
+
 	@Override
 	public boolean isAdminUserEditable() {
 		return AdminClientUIUtilities.doesUserHaveAction(IAMAction.ADMIN_USER_API_KEYS_CREATE);
